In the Bluetooth installation screens, the choice between showing and hiding an optional view is written as a null-safe call with an elvis fallback. It only behaves as an either/or because the first branch happens to produce a non-null result, and one place needs a comment to explain that. The continue-without-Bluetooth choice is also spelled out twice in full. Please make each of these choices read as a plain two-way decision, with the continue-without-Bluetooth rule stated once. What users see, and how the screen functions are called, must stay the same.

The binding functions here decide several times whether an optional view appears, and most of those decisions have the form `x?.let { show } ?: let { hide }` or the same with `run`. The intent is a two-way branch on whether a value is null. What the code actually says is different: run the first lambda if the value is present, then run the second lambda if the whole expression so far evaluates to null.

Those two readings agree only while the first lambda never returns null. In `showEnableBluetooth` that holds because `bindMiscButton` has a block body with no declared return type, so it returns `Unit`, and there is a comment whose only job is to say so. A comment that defends the control flow is a good sign that the control flow should be written another way. If that helper ever returned something nullable, a non-null listener could show the button and then hide it straight away, and nothing at the call site would look wrong.

The pairing-failure function depends on the same property without saying so. Its image branch ends in an assignment to `pageIcon.contentDescription`, and the assigned value can be null when there is no description resource. The elvis branch still does not run, because a lambda that ends in an assignment returns `Unit` and not the assigned value. That is correct, but a reader has to know the rule to be sure of it, and the `?.let` right above the elvis invites the wrong conclusion.

There is a smaller oddity in the two misc-button blocks. The fallback is `?: let { ... }` with no explicit receiver, so it calls `let` on the `ApModeBinding` itself and ignores the argument. It works, but `let` contributes nothing there. An `else` says the same thing without a receiver to puzzle over.

So I want ordinary `if`/`else` for every one of these pairs. I considered keeping the scope functions and only swapping `let` for `also` in the first branch, since `also` returns its receiver and would make the elvis safe by construction. That would remove the dependence on the lambda's result, but the reader would still have to work out why the fallback is exclusive. A plain condition makes it exclusive by syntax.

The misc button needs a little more than a change of syntax. `showEnableBluetooth` and `showPermissionDenied` contain the same block, with the same label resource, the same listener parameter and the same hide branch. Rewriting both in place would leave two copies of one rule. I prefer to let `bindMiscButton` take the nullable listener and own the whole decision, including the label, because both of its uses pass `camera_installation_scan_continue_without_bluetooth_button_text`. The helper is private, so changing its parameters cannot reach outside this source file, and each screen function is left with a single call. The cost is that the helper is no longer a generic text-and-listener binder, which I accept because no use of it needs another text.

Take `miscActionButtonOnClickListener = null` in `showEnableBluetooth`. At present the safe call gives null, the elvis branch runs and `scanPageMiscActionButton` becomes `GONE`. Afterwards `bindMiscButton(null)` takes the `else` branch and sets the same `GONE`. With a real listener, the present code sets the text, the listener and `VISIBLE`, and the new helper does those three things in the same order. It still looks up the string only when there is a listener, and it gets it through `root.context`. In the null case the old text and listener stay on the hidden button, exactly as they do now, so I do not add any clearing.

In `showPairingFailed` the conditions are on properties of `model`. Testing a property directly and then using it as non-null depends on smart casts, which Kotlin refuses for some properties, for instance those with custom getters or those declared in another module. I therefore copy each nullable resource into a local `val` first. `imageRes` keeps the name that the lambda parameter has now, so the statements in the image branch need no change. Each property is still read once, as it is today.

The learn-more link is the densest case, because `takeIf { shouldShowLearnMoreButton }` turns a Boolean into a null so that the elvis can catch it. Suppose the model has a label and `shouldShowLearnMoreButton` is false. Today `takeIf` yields null, the `let` is skipped and `bleLearnMoreButton` becomes `GONE`. With the condition `shouldShowLearnMoreButton && learnMoreLabelRes != null`, the first operand is false and the `else` branch sets `GONE`. If the flag is true but the label is null, the second operand is false and the result is again `GONE`. Only a true flag with a label reaches `bindLearnMoreButton`. The comment there only has to state that rule and no longer has to explain `takeIf`.

The nullable lookup for `contentDescription` should stay as it is. It maps an optional resource to an optional string, and null is the result that it wants when the resource is missing. That is what `?.let` is good at, and it has no second branch. The problem is limited to pairs of side effects that are joined by an elvis, so I do not want to drive scope functions out altogether.

Two comments have to follow the behaviour. The overview at the top says that every bind helper except `bindMainActionButton` makes its button visible, which stops being the full truth once `bindMiscButton` can also hide its button, so it needs the null case added. The helper itself should explain what a null listener means, since that is now its contract. The comment about `Unit` in `showEnableBluetooth` goes away together with the construct that it explains.

A test should pin down visibility in both directions, because a reused layout can carry state over from an earlier state. For both `showEnableBluetooth` and `showPermissionDenied`, I would call the function once with a listener and then again with null on the same binding, and expect `scanPageMiscActionButton` to go from `VISIBLE` to `GONE`. For `showPairingFailed`, calls with the flag true and then false should show and then hide `bleLearnMoreButton`, provided that the static model has a label. The null-resource branches are harder to reach because the model is not a parameter, so those probably rest on review.

@@ -4,8 +4,8 @@
  * each public function sets the title, image or icon, descriptions and buttons, and hides what it
  * does not use. Each one then ends with showFooter, which makes mainViewGroup visible. The private
  * bind helpers set a button's text and listener, and all of them except bindMainActionButton also
- * make the button visible. A view that a function does not touch keeps whatever state an earlier
- * call left it in.
+ * make the button visible; bindMiscButton hides its button instead when its listener is null. A view
+ * that a function does not touch keeps whatever state an earlier call left it in.
  */
 package app.camera.ui
 
@@ -40,15 +40,7 @@
     secondaryDescription.visibility = View.VISIBLE
     bleLearnMoreButton.visibility = View.GONE
 
-    // bindMiscButton returns Unit, so the elvis branch runs only when the listener is null.
-    miscActionButtonOnClickListener?.let {
-        bindMiscButton(
-            context.getString(StringResources.camera_installation_scan_continue_without_bluetooth_button_text),
-            miscActionButtonOnClickListener
-        )
-    } ?: let {
-        scanPageMiscActionButton.visibility = View.GONE
-    }
+    bindMiscButton(miscActionButtonOnClickListener)
 
     bindMainActionButton(
         context.getString(StringResources.camera_installation_scan_turn_on_bluetooth_button_text),
@@ -81,14 +73,7 @@
     secondaryDescription.visibility = View.VISIBLE
     bleLearnMoreButton.visibility = View.GONE
 
-    miscActionButtonOnClickListener?.let {
-        bindMiscButton(
-            context.getString(StringResources.camera_installation_scan_continue_without_bluetooth_button_text),
-            miscActionButtonOnClickListener
-        )
-    } ?: let {
-        scanPageMiscActionButton.visibility = View.GONE
-    }
+    bindMiscButton(miscActionButtonOnClickListener)
 
     bindMainActionButton(
         context.getString(StringRes.permission_go_to_settings),
@@ -114,7 +99,8 @@
     title.setText(context.getString(StringResources.camera_installation_ble_device_pairing_failed_title))
     // With an image, the tinted icon is shown and pageImage is hidden; without one, the icon is
     // hidden and pageImage keeps its current visibility.
-    model.imageResource?.let { imageRes ->
+    val imageRes = model.imageResource
+    if (imageRes != null) {
         pageImage.visibility = View.GONE
         pageIcon.visibility = View.VISIBLE
         pageIcon.setImageResource(imageRes)
@@ -133,26 +119,31 @@
         pageIcon.contentDescription = model.imageDescriptionResource?.let {
             context.getString(it)
         }
-    } ?: run {
+    } else {
         pageIcon.visibility = View.GONE
     }
 
     mainDescription.text = context.getString(model.mainDescriptionResource)
 
     // Secondary text is optional in the model; when it is absent, the view is hidden.
-    model.secondaryDescriptionResource?.let {
-        secondaryDescription.text = context.getString(it)
+    val secondaryDescriptionRes = model.secondaryDescriptionResource
+    if (secondaryDescriptionRes != null) {
+        secondaryDescription.text = context.getString(secondaryDescriptionRes)
         secondaryDescription.visibility = View.VISIBLE
-    } ?: run { secondaryDescription.visibility = View.GONE }
-
-    // The link appears only when the model has a label and the caller asks for it; takeIf turns a
-    // false flag into null, so the hide branch runs.
-    model.thirdButtonLabelResource?.takeIf { shouldShowLearnMoreButton }?.let {
+    } else {
+        secondaryDescription.visibility = View.GONE
+    }
+
+    // The link appears only when the model has a label and the caller asks for it.
+    val learnMoreLabelRes = model.thirdButtonLabelResource
+    if (shouldShowLearnMoreButton && learnMoreLabelRes != null) {
         bindLearnMoreButton(
-            context.getString(it),
+            context.getString(learnMoreLabelRes),
             inlineButtonOnClickListener
         )
-    } ?: run { bleLearnMoreButton.visibility = View.GONE }
+    } else {
+        bleLearnMoreButton.visibility = View.GONE
+    }
 
     // With the flag true, the main button reads try Wi-Fi and fires
     // mainActionButtonOnClickListener, while retry moves to apModeActionButton. With it false, the
@@ -241,13 +232,19 @@
     apModeActionButton.visibility = View.VISIBLE
 }
 
-private fun ApModeBinding.bindMiscButton(
-    text: String,
-    onClickListener: View.OnClickListener
-) {
-    scanPageMiscActionButton.text = text
-    scanPageMiscActionButton.setOnClickListener(onClickListener)
-    scanPageMiscActionButton.visibility = View.VISIBLE
+/**
+ * Offers to continue without Bluetooth. A null listener means that the caller does not offer that
+ * choice, so the button is only hidden and keeps its earlier text and listener.
+ */
+private fun ApModeBinding.bindMiscButton(onClickListener: View.OnClickListener?) {
+    if (onClickListener != null) {
+        scanPageMiscActionButton.text =
+            root.context.getString(StringResources.camera_installation_scan_continue_without_bluetooth_button_text)
+        scanPageMiscActionButton.setOnClickListener(onClickListener)
+        scanPageMiscActionButton.visibility = View.VISIBLE
+    } else {
+        scanPageMiscActionButton.visibility = View.GONE
+    }
 }
 
 /**
